The projectile tests mostly check one round against one kind of thing straight ahead, because the setup helpers fix the flight direction and the place of every target and block. They say little about what a round must leave alone. I want cases for a round fired off the z axis, for targets behind a spent round or behind a block that stops it, and for damage budgets used up across several targets or blocks in one flight. Existing checks must stay. Without these, a round that hurts too much could go unnoticed.

The setup helpers decide what this class can easily express, and at present they decide a lot. shoot(Vec3 from) always passes AHEAD as the direction, target(float health) always puts the player at (0.5, 64, 10.5), and block(int x, float hardness) always uses z 5. The header comment says the same: most rounds fly along +z, targets stand at z 10.5 or 20.5, and test blocks stand at z 5.

The awkwardness already shows in aKillSpendsTheTargetsHealthFromTheBudget. It asks for target(1000), gets a player on the same spot as the first one, and then has to move it to z 20.5 with a comment explaining why. Any case with two things in a row needs that same detour. For blocks there is no detour at all, because the helper writes the state straight into the level at its fixed z.

The gap I care about is the negative side. A projectile can fail by hurting too little, which a health check on the nearest target catches, or by hurting too much, which it does not. A round that keeps damaging after its budget is gone, that reaches through a block it should die on, or that hits somebody beside its line, needs a bystander in the scene before any assertion can notice it.

My first step is to let the helpers take the missing coordinate while keeping the short forms. shoot(from) hands over to a variant with a direction, target(health) to one with x and z, and block(x, hardness) to one with z. Calls such as target(150) or block(0, 0.5f) keep their meaning, because the short forms pass exactly the values that are fixed now: AHEAD, 0.5 and 10.5, and 5.

I consider placing things by hand inside each new case, the way the second target is moved today. That works for one player, but every row of targets would repeat the add-then-move dance, and a second soft block would repeat the whole block construction. Changing the signatures of the existing helpers is the other option, and it would force edits on calls that have nothing to do with this. Overloads avoid both.

To make the difference concrete, target(1000) today yields a player at (0.5, 64, 10.5) who is added to the level there and moved afterwards. With target(1000, 0.5, 20.5) the player is at z 20.5 before joining the level. The short call still gives z 10.5. In the same way block(0, 0.5f) still lands at (0, 65, 5), while block(0, 12, 0.5f) lands at (0, 65, 12).

For direction I pick (0.6, 0, 0.8), which has length one and mixes both horizontal axes. From (0.5, 65, 0.5) at speed 8, two ticks cover 8 and then 7.92 blocks, so today's shoot ends near z 16.42 on x 0.5. Along the slanted line the same two ticks end near x 10.05 and z 13.24. A player at (6.5, 64, 8.5) sits ten blocks along that line, so the second tick meets them.

That case also pins the push. The expected knockback is 8 * 0.99 / 60, which is 0.132, split as 0.6 and 0.8 of it over x and z. A purely forward shot cannot tell a push along the flight from a push along +z. A second player stays at the default spot straight ahead, about six blocks off the line, and has to keep 20 health and a zero velocity. Any code that still used +z somewhere would show up in one of the two.

The spent round gets its own case. A player with 1000 health stands in front and one with 20 stands at z 20.5. One hit of 200 leaves the first at 800 and puts the budget far below zero, so after three ticks the round must be gone and the player behind must be untouched. This relies on the round being dropped at the start of the following tick rather than after another move, which is probably how it works but still has to be checked by running it.

The budget across kills needs more than one kill to be convincing. With players of 50, 100 and 1000 health at z 4.5, 10.5 and 20.5, the first tick runs from 0.5 to 8.5, the second to 16.42 and the third to about 24.26, so each tick meets exactly one of them. The sum is 200 - 50 - 100 = 50, and the last player ends at 950. If only the latest kill were subtracted, the last player would stand at 900 instead. I keep one target per tick on purpose, so the case does not depend on how several hits within a single tick are ordered.

Blocks get the matching treatment. The stone case ends by asserting that the stopped round is dead and has no speed left along z, but a stopped velocity alone does not prove that nothing behind the block is hurt. I line up two lanes, one with a hardness 4 block and one with stone, each with a 20 health player at z 10.5. Both players must still have 20 after three ticks, whichever way the block ends the flight.

The opposite must hold too, otherwise a round that simply dies on any block would pass the shielding case. A block of hardness 0.5 only slows the round, so the player behind it still has to die. The push then has to be above zero and below the unslowed 0.132. I stay with these bounds instead of an exact number, because the tick in which the slowed round arrives depends on how far it travels in the tick that breaks the block, and that is a detail I do not want to freeze here.

The last case is the block counterpart of spending a budget. Two blocks of hardness 0.5 stand at z 5 and z 12. The first leaves the round (2 - 0.5) * 0.75 = 1.125 of its budget, which keeps it moving. The second leaves (1.125 - 0.5) * 0.75 = 0.46875, less than the hardness of 0.5, so the share of speed kept falls below zero and the round should stop there. Both blocks break, and the round is dead after three ticks. With a budget that started fresh at each block, the same block would only slow it again. I also check after one tick that the far block still stands and the round is alive, which separates the two hits.

The short forms leave the existing cases as they are, and the kill case keeps its assertions and merely gets its second player from the new form. The header comment needs a small correction, since targets and blocks no longer stand only at the depths it lists. These figures follow from the damage, drag and budget values the class already works with, but the new cases need a run against the real projectile before I trust them fully.

@@ -2,8 +2,9 @@
  * Exercises the test projectile in the loaded chunk 0,0. It covers damage and knockback on
  * players, the budgets that hits spend on entities and blocks, slowing and stopping in blocks,
  * gravity and drag, and removal after a fixed number of ticks. Most rounds come from shoot and fly
- * along +z at COMMON_SPEED. Targets stand at z 10.5 or 20.5 and test blocks at z 5, so each is
- * reached within a few ticks.
+ * along +z at COMMON_SPEED. Unless a case says otherwise, targets stand at z 10.5 or 20.5 and test
+ * blocks at z 5, so each is reached within a few ticks. Some cases line up several things in one
+ * flight, to check what a round spares as well as what it hits.
  */
 package net.mellalor.shaolib.test.render_test;
 
@@ -40,8 +41,13 @@
      * Builds and spawns a round with no gun involved, so the item's mode plays no part.
      */
     private static TestProjectile shoot(Vec3 from) {
+        return shoot(from, AHEAD);
+    }
+
+    /** Like {@link #shoot(Vec3)}, but the round flies along the given unit vector. */
+    private static TestProjectile shoot(Vec3 from, Vec3 direction) {
         TestProjectile projectile = new TestProjectile(ShaoProjectiles.TEST_PROJECTILE, HOST.level);
-        projectile.shoot(from, AHEAD, TestGun.COMMON_SPEED, 0);
+        projectile.shoot(from, direction, TestGun.COMMON_SPEED, 0);
         projectile.spawn();
         return projectile;
     }
@@ -51,8 +57,13 @@
      * x 0.5.
      */
     private static ServerPlayer target(float health) {
+        return target(health, 0.5, 10.5);
+    }
+
+    /** Adds a player at (x, 64, z) with the given health. */
+    private static ServerPlayer target(float health, double x, double z) {
         ServerPlayer target = new ServerPlayer(HOST.level);
-        target.m_146884_(new Vec3(0.5, 64, 10.5));
+        target.m_146884_(new Vec3(x, 64, z));
         target.m_21153_(health);
         HOST.level.m_7967_(target);
         return target;
@@ -63,7 +74,12 @@
      * 0.5, 65.5, 0.5) runs straight into it.
      */
     private static BlockPos block(int x, float hardness) {
-        BlockPos pos = new BlockPos(x, 65, 5);
+        return block(x, 5, hardness);
+    }
+
+    /** Like {@link #block(int, float)}, but at (x, 65, z). */
+    private static BlockPos block(int x, int z, float hardness) {
+        BlockPos pos = new BlockPos(x, 65, z);
         HOST.level.m_7731_(pos, new Block(hardness, true, new SoundType(1, 1, null)).m_49966_(), 3);
         return pos;
     }
@@ -101,12 +117,50 @@
     }
 
     @Test
+    void slantedRoundHitsAndPushesAlongItsOwnLineOnly() {
+        // 6 along x and 8 along z from the start of the round, so right on its line
+        ServerPlayer onLine = target(20, 6.5, 8.5);
+        ServerPlayer bystander = target(20);
+        shoot(new Vec3(0.5, 65, 0.5), new Vec3(0.6, 0, 0.8));
+        HOST.tick(2);
+        assertEquals(0, onLine.m_21223_());
+        double push = 8 * 0.99 / 60;
+        assertEquals(0, new Vec3(0.6 * push, 0, 0.8 * push).m_82554_(onLine.m_20184_()), 1e-6);
+        // straight ahead along +z, but not where this round flies
+        assertEquals(20, bystander.m_21223_());
+        assertEquals(0, new Vec3(0, 0, 0).m_82554_(bystander.m_20184_()), 1e-6);
+    }
+
+    @Test
+    void spentRoundSparesTheTargetBehind() {
+        ServerPlayer front = target(1000);
+        ServerPlayer behind = target(20, 0.5, 20.5);
+        TestProjectile projectile = shoot(new Vec3(0.5, 65, 0.5));
+        HOST.tick(3);
+        assertEquals(800, front.m_21223_());
+        assertFalse(projectile.isAlive());
+        assertEquals(20, behind.m_21223_());
+    }
+
+    @Test
+    void everyKillInARowSpendsFromTheSameBudget() {
+        // One target for each of the three ticks: the round passes z 8.5, 16.42 and 24.26.
+        ServerPlayer first = target(50, 0.5, 4.5);
+        ServerPlayer second = target(100);
+        ServerPlayer third = target(1000, 0.5, 20.5);
+        shoot(new Vec3(0.5, 65, 0.5));
+        HOST.tick(3);
+        assertEquals(0, first.m_21223_());
+        assertEquals(0, second.m_21223_());
+        // 200 - 50 - 100 is left for the third target
+        assertEquals(950, third.m_21223_());
+    }
+
+    @Test
     void aKillSpendsTheTargetsHealthFromTheBudget() {
         ServerPlayer first = target(150);
-        ServerPlayer second = target(1000);
-        // The second target stands further out at z 20.5, so the round meets the first target
-        // before it.
-        second.m_146884_(new Vec3(0.5, 64, 20.5));
+        // The second target stands further out, so the round meets the first target before it.
+        ServerPlayer second = target(1000, 0.5, 20.5);
         TestProjectile projectile = shoot(new Vec3(0.5, 65, 0.5));
         HOST.tick(3);
         assertEquals(0, first.m_21223_());
@@ -162,6 +216,47 @@
     }
 
     @Test
+    void blockThatEndsTheFlightShieldsTheTargetBehindIt() {
+        block(0, 4);
+        HOST.level.m_7731_(new BlockPos(3, 65, 5), Blocks.f_50069_.m_49966_(), 3);
+        ServerPlayer behindHard = target(20);
+        ServerPlayer behindStone = target(20, 3.5, 10.5);
+        shoot(new Vec3(0.5, 65.5, 0.5));
+        shoot(new Vec3(3.5, 65.5, 0.5));
+        HOST.tick(3);
+        assertEquals(20, behindHard.m_21223_());
+        assertEquals(20, behindStone.m_21223_());
+    }
+
+    @Test
+    void slowedRoundStillReachesTheTargetBehindTheBlock() {
+        block(0, 0.5f);
+        ServerPlayer target = target(20);
+        shoot(new Vec3(0.5, 65.5, 0.5));
+        HOST.tick(3);
+        assertEquals(0, target.m_21223_());
+        // pushed along the flight, but less than by a round that met no block
+        double push = target.m_20184_().f_82481_;
+        assertTrue(push > 0);
+        assertTrue(push < 8 * 0.99 / 60);
+    }
+
+    @Test
+    void blockBudgetSpentOnOneBlockIsMissingAtTheNext() {
+        BlockPos near = block(0, 0.5f), far = block(0, 12, 0.5f);
+        TestProjectile projectile = shoot(new Vec3(0.5, 65.5, 0.5));
+        HOST.tick();
+        assertTrue(HOST.level.m_8055_(near).m_60795_());
+        assertFalse(HOST.level.m_8055_(far).m_60795_());
+        assertTrue(projectile.isAlive());
+        HOST.tick(2);
+        // the first block left 1.125; (1.125 - 0.5) * 0.75 = 0.46875 is below the hardness 0.5, so
+        // the second block breaks too but takes all of the speed
+        assertTrue(HOST.level.m_8055_(far).m_60795_());
+        assertFalse(projectile.isAlive());
+    }
+
+    @Test
     void roundFallsAndSlowsByItsOwnGravityAndDrag() {
         TestProjectile projectile = new TestProjectile(ShaoProjectiles.TEST_PROJECTILE, HOST.level);
         projectile.setPosition(new Vec3(0.5, 100.5, 40.5));
